ReinforceRequestBuilder lets callers fill some slots under a second name: header, force or force info, attack mode and target city. Those names work only for writing. Code that sets an attack mode or a target city cannot ask the builder under the same name whether it is set, what it holds, or to drop it again; it has to know which slot the name stands for. Make every second name usable for reading, presence checks and clearing as well, always in agreement with the primary name, without adding slots or changing what existing calls do.

The builder gives each slot a full set of get, has, set and clear methods, and the class comment says that alias setters write into existing slots rather than new ones. The aliases therefore cover one operation out of four. A value can go in as an attack mode, but it only comes out as a battle array, and the same lopsidedness applies to header, force and target city.

This matters because callers really do work in the alias vocabulary. UnionAttackConfirmListener fills its request through setHeader, setTargetCityId, setForceInfo and setAttackMode, while ReinforceClickListener uses setCmd, setCityId and setForce. Someone extending the first of these, say to check that a formation was chosen before sending, would look for a presence check on attack mode and find none. They would then have to work out that attack mode is the battle array in slot 4, which is exactly the knowledge the alias was meant to spare them.

I want the missing methods to be plain forwards to the primary accessors: getAttackMode returns getBattleArray(), hasAttackMode returns hasBattleArray(), clearAttackMode returns clearBattleArray(), and likewise for the other names. I could call g, h and c with the slot number again, but that would repeat both the number and the default in a second place. With a forward, the BA_NONE default for slot 4 and the zero default for slot 8 stay written once, and the two names cannot drift apart.

Another route would be to give attack mode or target city a slot of its own, so that both names hold independent values. I reject that: the slots line up with the message, so a new one would touch the wire format, and existing callers rely on the alias landing in the shared slot. Deprecating the aliases is no better, since it would push working callers to change for no gain. The shared slot stays, and the second name simply becomes complete.

Take a builder on which only setTargetCityId(42) has been called. Today getCityId() gives 42 and hasCityId() is true, but there is no target city counterpart to call, so such code does not compile. With the new methods getTargetCityId() gives 42 and hasTargetCityId() is true, and after clearTargetCityId() both presence checks are false and both getters should fall back to 0. On a fresh builder getAttackMode() gives BattleArray.BA_NONE with hasAttackMode() false, the same answer the battle array methods give.

The consequence that needs spelling out is that the presence checks speak for the slot and not for the name used to fill it. If a caller uses setBattleArray and never touches setAttackMode, hasAttackMode() is still true, and clearAttackMode() removes that battle array. This is the only honest answer when one slot has two names, but it could surprise a reader, so I say it in the comments beside the methods. Force goes one step further: force, force info and corps are three names for slot 3, so each of the two aliases gets its own trio. Their getters return Amount, because that is what the slot holds, even though the alias setters take a ForceInfoBuilder.

I place the new methods directly after the clear method of the slot they belong to, so that whoever looks up a slot sees every name it can be read by. The setters stay where they are at the end of the class. That makes the closing sentence of the class comment incomplete, as it speaks only of alias setters, so it has to describe both groups and where each stands. Nothing existing changes its signature or result, and the clear methods return the builder, so they chain like the rest.

A test should pin the agreement in both directions: set through the alias and read through the primary name, then set through the primary name and read through the alias, for each pair. It should also clear through one name and confirm that the other reports the slot unset, and check the defaults on an empty builder. For force it is worth covering both spellings against corps, since a forward to the wrong slot is the likeliest slip here. One thing I still have to check is that CompactBuilder declares none of these names itself; that is unlikely, given how specific they are to this request.

@@ -3,8 +3,9 @@
  * accessors appear, with a get, has, set and clear method per slot that all name the same number.
  * Getters pass g a typed default: default instances for message slots, BattleArray.BA_NONE, zero
  * or the empty string. Setters return this builder so calls chain, and buildPartial passes the
- * builder to the message constructor. The alias setters at the end of the class write into
- * existing slots rather than new ones.
+ * builder to the message constructor. Slots 0, 3, 4 and 8 also go by a second name. The alias
+ * get, has and clear methods stand right after the slot they forward to, the alias setters at the
+ * end of the class, and all of them work on existing slots rather than new ones.
  */
 package com.evnomex.proto;
 
@@ -24,6 +25,13 @@
     public boolean hasCmd() { return h(0); }
     public ReinforceRequestBuilder setCmd(MessageBuilderFactory value) { return s(0, value); }
     public ReinforceRequestBuilder clearCmd() { return c(0); }
+    /**
+     * Header is the second name of cmd: these answer for slot 0 whether it was filled through
+     * setCmd or setHeader, and clearHeader clears cmd.
+     */
+    public MessageBuilderFactory getHeader() { return getCmd(); }
+    public boolean hasHeader() { return hasCmd(); }
+    public ReinforceRequestBuilder clearHeader() { return clearCmd(); }
     /**
      * Builds the given header builder at call time and stores the result; a null argument throws
      * NullPointerException.
@@ -46,6 +54,17 @@
     public ReinforceRequestBuilder setCorps(Amount value) { return s(3, value); }
     public ReinforceRequestBuilder clearCorps() { return c(3); }
     /**
+     * Force and force info are both second names of corps. The getters return the built Amount
+     * held in slot 3, not the ForceInfoBuilder that setForce and setForceInfo take, and clearing
+     * under any of the three names clears them all.
+     */
+    public Amount getForce() { return getCorps(); }
+    public boolean hasForce() { return hasCorps(); }
+    public ReinforceRequestBuilder clearForce() { return clearCorps(); }
+    public Amount getForceInfo() { return getCorps(); }
+    public boolean hasForceInfo() { return hasCorps(); }
+    public ReinforceRequestBuilder clearForceInfo() { return clearCorps(); }
+    /**
      * Slot 4 is given BattleArray.BA_NONE as its default, and setAttackMode below writes this same
      * slot.
      */
@@ -53,6 +72,13 @@
     public boolean hasBattleArray() { return h(4); }
     public ReinforceRequestBuilder setBattleArray(BattleArray value) { return s(4, value); }
     public ReinforceRequestBuilder clearBattleArray() { return c(4); }
+    /**
+     * Attack mode is the second name of battle array: hasAttackMode is also true after a plain
+     * setBattleArray, and clearAttackMode drops the battle array.
+     */
+    public BattleArray getAttackMode() { return getBattleArray(); }
+    public boolean hasAttackMode() { return hasBattleArray(); }
+    public ReinforceRequestBuilder clearAttackMode() { return clearBattleArray(); }
     public String getAllianceName() { return g(5, ""); }
     public boolean hasAllianceName() { return h(5); }
     public ReinforceRequestBuilder setAllianceName(String value) { return s(5, value); }
@@ -72,6 +98,13 @@
     public boolean hasCityId() { return h(8); }
     public ReinforceRequestBuilder setCityId(int value) { return s(8, value); }
     public ReinforceRequestBuilder clearCityId() { return c(8); }
+    /**
+     * Target city id is the second name of city id: hasTargetCityId is also true after a plain
+     * setCityId, and clearTargetCityId drops the city id.
+     */
+    public int getTargetCityId() { return getCityId(); }
+    public boolean hasTargetCityId() { return hasCityId(); }
+    public ReinforceRequestBuilder clearTargetCityId() { return clearCityId(); }
     public long getUnitId() { return g(9, 0L); }
     public boolean hasUnitId() { return h(9); }
     public ReinforceRequestBuilder setUnitId(long value) { return s(9, value); }
